After an Alipay payment the records screen reports every outcome other than success as "取消支付". A real failure looks like a cancel. A payment whose result is still being confirmed also looks like a cancel, and the list keeps showing the record as unpaid. The screen should tell success, pending, cancel and failure apart. In the pending case it should reload the records instead of leaving stale state on screen.

The Alipay result comes back to mHandler as an SDK_PAY_FLAG message. There it is wrapped in PayResult and only resultStatus is checked. The branch compares it with "9000". On a match it posts RefurbishEvent, shows "支付成功" and finishes. Every other value lands in one else branch that shows "取消支付". The comment there says this is deliberate, but the user loses real information. The SDK separates a user cancel ("6001") from a payment still being processed ("8000"), an unknown result ("6004") and outright failures. A user whose payment is in fact going through is told it was cancelled. That user may tap the record again and pay twice.

I want four outcomes. Success stays exactly as it is. "8000" and "6004" mean the money may still move, so the screen shows "支付结果确认中" and stays open. It sets pageNumber to 1 and calls pictureOrder, which is the same pair of steps the pull-to-refresh listener uses. On a 200 reply, onNext clears the list and refills it from page 1, so the tapped record shows whatever state the server holds now. "6001" keeps today's "取消支付" toast. Anything else, a null status included, shows "支付失败". I don't finish the activity for pending. Closing would hide the record just when the user needs to check it. I also don't post RefurbishEvent, because nothing is confirmed yet.

I name the status strings as private constants next to SDK_PAY_FLAG so the branches read as outcomes rather than magic numbers. That way "9000" is no longer written inline. I considered adding a separate reload helper and routing pull-to-refresh through it. That would touch the refresh listener for no behavioural gain, so I reuse the two existing steps inline. The WeChat path is untouched. Its success still arrives only through WXPayOkEvent, and this handler never sees WeChat results.

There are some edge cases. TextUtils.equals treats null safely, so a missing resultStatus falls to the failure toast instead of throwing. The reload on pending resets load-more paging, since pageNumber goes back to 1. That matches what a manual refresh does. If the reload gets a non-200 code, the old rows stay, as onNext already arranges. The handler still runs on the main thread, so calling pictureOrder from it is fine. The binding and adapter are long set by then, because a payment can only start after initView.

Here is what the new lines give for some inputs. A result map with resultStatus "6001" shows "取消支付" before and after the change. With "8000", the current code shows "取消支付" and does nothing else. The new code shows "支付结果确认中" and requests page 1 with pageSize 10. With "4000", today's "取消支付" becomes "支付失败". "9000" still posts RefurbishEvent, shows "支付成功" and finishes. A test should feed mHandler SDK_PAY_FLAG messages carrying each of these maps. It should check the toast text, and that finish happens only for "9000". It should also check that a page-1 request is made only for "8000" and "6004".

@@ -259,16 +259,24 @@
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
                     // 判断resultStatus 为9000则代表支付成功
-                    if (TextUtils.equals(resultStatus, "9000")) {
+                    if (TextUtils.equals(resultStatus, ALI_PAY_SUCCESS)) {
                         // Lets other screens that subscribe to RefurbishEvent reload their data
                         // before this screen closes.
                         EventBus.getDefault().post(new RefurbishEvent());
                         UITools.showToast("支付成功");
                         finish();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_PENDING)
+                            || TextUtils.equals(resultStatus, ALI_PAY_UNKNOWN)) {
+                        // The payment may still go through, so the screen stays open and reloads
+                        // page 1 to show whatever state the server holds for the record now.
+                        UITools.showToast("支付结果确认中");
+                        pageNumber = 1;
+                        pictureOrder();
+                    } else if (TextUtils.equals(resultStatus, ALI_PAY_CANCEL)) {
+                        UITools.showToast("取消支付");
                     } else {
-                        // Every status other than "9000", whether a failure or a cancel, shows the
-                        // same cancel toast.
-                        UITools.showToast("取消支付");
+                        // Any other status, null included, is reported as a failure.
+                        UITools.showToast("支付失败");
                     }
                     break;
                 }
@@ -313,4 +321,12 @@
      */
     private static final int SDK_PAY_FLAG = 1;
 
+    /**
+     * resultStatus values returned by PayTask.payV2 that mHandler tells apart.
+     */
+    private static final String ALI_PAY_SUCCESS = "9000";
+    private static final String ALI_PAY_PENDING = "8000";
+    private static final String ALI_PAY_UNKNOWN = "6004";
+    private static final String ALI_PAY_CANCEL = "6001";
+
 }
